The compass heading pushed to orientation listeners follows every raw accelerometer and magnetic-field sample, with no filtering. The magnetometer in particular is noisy, so the wind arrow on the weather screen jitters even when the phone lies still. Screens that want a steadier arrow should be able to ask for the readings to be smoothed, trading some responsiveness for stability, through a public setter named setSmoothingFactor. Behaviour must stay exactly as it is today unless a smoothing factor is set. Smoothing must not carry stale readings over from an earlier time the sensors were listened to.

Today onSensorChanged simply points accelerometerValues or magneticFieldValues at event.values and then calls calculateOrientation. That method builds a rotation matrix from the two arrays, takes the azimuth, converts it to degrees and reports the negated azimuth plus windDegreeValue to every listener. Nothing between the sensor and the listener damps noise. Whatever wobble the raw samples carry goes straight into mTargetDirection. Because the magnetic sensor is registered at SENSOR_DELAY_UI and the accelerometer at SENSOR_DELAY_GAME, the heading is also recomputed many times per second. A jittery arrow is the likely result on most hardware.

The natural place to smooth is the raw vectors, not the final angle. Filtering the angle would have to handle the jump where the azimuth wraps from about 180 to about -180 degrees. A naive blend there swings the arrow the long way round. The accelerometer and magnetic vectors have no such wrap, so a per-component exponential low-pass filter on each stored array is simple and correct. Each component becomes stored plus factor times (new minus stored). getRotationMatrix then sees steadier inputs, and the azimuth calms down without any angle arithmetic.

The feature is an opt-in weight. I keep a smoothingFactor field, volatile because a screen may set it from a different thread than the one that delivers sensor callbacks. It holds the weight of a new reading in the range above 0 up to 1. The default is 1, meaning no smoothing. Callers reach it through a public setSmoothingFactor(float). A value of 0 would freeze the readings forever, and a value above 1 would overshoot, so both are rejected with an IllegalArgumentException. NaN is caught too, because the check is written as the negation of "greater than 0 and at most 1", and every comparison with NaN is false. Clamping silently was the other option, but it would hide a caller mistake. The file has no other validation to be consistent with.

To get the filter I stop aliasing event.values and copy into the arrays that are already allocated in the field initialisers. A private lowPass helper takes the event values, the stored array, and whether that array already holds a reading from the current run. It loops over the smaller of the two lengths, so an event carrying extra components cannot index past the three-element arrays. When the array is not yet seeded, or the factor is at least 1, it copies the value as is. Otherwise it blends.

The copy path at factor 1 matters for keeping default behaviour identical. In floating point, stored + 1.0 * (new - stored) is not guaranteed to equal new exactly. Taking the copy branch instead means that with the default factor, calculateOrientation sees exactly the values it sees today. The only difference is that the numbers live in our own arrays rather than in the event's array.

Seeding needs two booleans, hasAccelerometerReading and hasMagneticReading. Without them the very first filtered sample would start from the zeros in the fresh arrays. With a factor of 0.2 and a real x acceleration of 1.0, the stored x would be only 0.2 after the first event, so the heading would creep in from nonsense. After a stop and start it would instead drift from whatever the phone read the last time the sensors ran, possibly minutes earlier. So start() clears both flags right after setting isRunning. onSensorChanged sets each flag after its sensor's first reading has been taken over unfiltered.

I reset in start() rather than in registerListener because start() is the point where sensor delivery really resumes. registerListener already resets mDirection and mTargetDirection on every registration. A second listener joining while sensors are running should not throw away a perfectly good filtered state.

A concrete case shows the effect. Suppose the factor is 0.2, the stored magnetic x is 20 and a new event reports 30. Today magneticFieldValues[0] becomes 30 immediately. With smoothing it becomes 20 + 0.2 × 10 = 22, and a further identical sample moves it to 23.6. A single spike is thus spread over several updates instead of jerking the arrow. With the default factor of 1, the same event stores 30, exactly as now.

Recalculation on each event stays as it is. calculateOrientation still runs after an event from either sensor, using the newest filtered value of one sensor and the last stored filtered value of the other. I adjust that inline comment to say "filtered". The field comment that says the arrays are replaced by the event's own value array would become false, so it now describes the in-place blending. The class header, which says each event stores the newest reading of its kind, also gets a mention of the smoothing. Before both sensors have reported, the unseeded array is still all zeros. getRotationMatrix rejects a zero gravity or field vector, so the early return keeps skipping those updates, as it does today on first start.

setWindDegreeValue, the wind offset, the listener callbacks and the sensor rates are all untouched. The weather view's existing calls to fromApplication, registerListener, unregisterListener and setWindDegreeValue compile and behave the same. Since the weather view never sets a factor, it keeps unsmoothed output until someone opts in. Setting the factor mid-run takes effect on the next event, because lowPass reads the volatile field once per call.

A test would pin down a few things. Feeding identical events at the default factor yields stored values equal to the event values bit for bit. With factor 0.2, seeded, and the 20-then-30 sequence, the stored value is 22 and then 23.6. The first event after start is copied unfiltered even when the arrays hold old data from a previous run. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. Driving a real SensorEvent in a unit test is awkward, so these checks would probably go through a Robolectric shadow or an instrumented test.

One edge case remains. A very small factor makes the arrow lag noticeably when the rider turns. That is the trade-off the caller chooses, and the documentation on the setter says so rather than imposing a lower bound.

@@ -2,8 +2,9 @@
  * Combines accelerometer and magnetic-field readings into a compass heading, offsets it by a
  * stored wind angle and pushes the result to registered OrientationListener objects. Sensor
  * listening starts when the first listener registers and stops when the last one is removed, with
- * isRunning tracking which state is current. Each sensor event stores the newest reading of its
- * kind, then calculateOrientation rebuilds the rotation matrix from both arrays and reports the
+ * isRunning tracking which state is current. Each sensor event blends the newest reading of its
+ * kind into a stored copy (a plain copy unless a smoothing factor below 1 is set), then
+ * calculateOrientation rebuilds the rotation matrix from both arrays and reports the
  * previous and new target values. A shared instance is obtained through fromApplication.
  */
 package com.ralreren.app.bike.weather;
@@ -42,10 +43,22 @@
     private Sensor accelerometer;//加速度传感器
     private Sensor magnetic;//磁场传感器
     /**
-     * Replaced by the event's own value array on each matching sensor event, not copied into.
+     * Filtered copies of the latest readings; each matching sensor event is blended into these
+     * arrays in place according to smoothingFactor instead of replacing them.
      */
     private float accelerometerValues[] = new float[3];//加速度传感器数据
     private float magneticFieldValues[] = new float[3];//地磁场传感器数据
+    /**
+     * Whether a reading of each kind has arrived since the sensors were last started; the first
+     * one is taken as is so the filter does not start from zeros or from an earlier run.
+     */
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticReading;
+    /**
+     * Weight of a new reading in the low-pass filter, greater than 0 and at most 1; 1 disables
+     * smoothing.
+     */
+    private volatile float smoothingFactor = 1.0f;
     private boolean isRunning;//是否注册监听
     /**
      * Stays -1 until setWindDegreeValue is called, so the target is then the negated azimuth minus
@@ -60,13 +73,16 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+                lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+                lowPass(event.values, magneticFieldValues, hasMagneticReading);
+                hasMagneticReading = true;
             }
             // Runs after an event from either sensor, so the heading is recomputed using the
-            // newest reading of one sensor and the last stored reading of the other.
+            // newest filtered reading of one sensor and the last stored filtered reading of the
+            // other.
             calculateOrientation();
         }
 
@@ -133,11 +149,27 @@
     }
 
     /**
+     * 设置平滑系数
+     * Sets how strongly new sensor readings are smoothed. A factor of 1 uses each reading as is
+     * (the default); smaller values give a steadier but slower heading.
+     * @param factor weight of a new reading, greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    /**
      * 开始加速度传感器和地磁场传感器的监听
      */
     private void start() {
         if (sensorManager != null) {
             isRunning = true;
+            // Start each filter from the first new reading instead of values from an earlier run.
+            hasAccelerometerReading = false;
+            hasMagneticReading = false;
             // The accelerometer is sampled at game rate and the magnetic sensor at the slower UI
             // rate.
             sensorManager.registerListener(mOrientationSensorEventListener, accelerometer,
@@ -148,6 +180,25 @@
     }
 
     /**
+     * Blends a new sensor reading into the stored one. The first reading after start, or any
+     * reading when smoothing is off, is copied as is.
+     * @param input values of the sensor event
+     * @param output stored reading, updated in place
+     * @param seeded whether output already holds a reading from this run
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        float factor = smoothingFactor;
+        for (int i = 0; i < count; i++) {
+            if (!seeded || factor >= 1f) {
+                output[i] = input[i];
+            } else {
+                output[i] += factor * (input[i] - output[i]);
+            }
+        }
+    }
+
+    /**
      * 计算方向
      */
     private void calculateOrientation() {
